Every application row always shows all of its cards at full height. An application with many cards therefore takes up a large part of the screen, and the reader has to scroll past all of them to reach the next one. Let the reader tap the count on a row that has cards to fold them away, and tap it again to bring them back, with an arrow showing which state the row is in. All rows should start open as today. A fold should survive scrolling and further applications being loaded. Rows without cards should get neither arrow nor tap.

The nested card list has only two states today, and the data alone picks between them. If `apply.getCardList().size()>0` holds, the inner rows are inflated and measured, and the nested list is made `VISIBLE` at their summed height. Otherwise it is `GONE`. The header comment says the same thing: the inner list appears at full size inside the outer one. The reader has no say in it.

That suits an application with one or two cards and gets awkward for one with many. If an inner row measures 60 px, two cards add about 120 px to the row, dividers aside, while thirty add about 1800 px, which is more than many screens can show. Everything below that application is pushed out of reach until the reader has scrolled past it.

The fold needs somewhere to tap and something to remember. For the tap I take `application_num_tv`, the count. It belongs to the cards, it is already in the holder, and using it needs no layout change. A click listener on the whole `convertView` would give a bigger target, but it would compete with any item click the outer list may have. On a row with cards, a tap on the count now goes to the fold and not to the row. That is the price of this choice, and it is limited to one small view.

The fold state can't live in the row view or its holder, because rows are recycled: a folded row would carry its fold over to whichever application is bound there next. A position is no better as a key, since it stops meaning the same application once the held list is refilled. I therefore remember the `Apply` objects themselves in `foldedApplys`. It is an identity-based set, so two applications with identical contents still fold separately, whatever `equals` may do on that class.

I store the folded applications and not the open ones, so the empty set means that everything is open. That keeps the starting state as it is today without any setup. The fragment that builds this adapter goes on calling the constructor and `setList` as before, and it has nothing to opt into.

`setList` needs some care. The fragment passes a list called `applys` to the constructor and again to `setList`, so it is probably the same list, handed back after more entries have been put in. Clearing all folds there would reopen every row each time another page arrives. Keeping them all would hold on to applications that have long since gone. `retainAll` after the assignment does what is wanted: a fold stays exactly as long as its application is still in the list. `addList` only appends, so it needs no change.

One consequence is that a full refresh that parses new `Apply` objects opens everything again, even if that class defines equality, and in that case the old entries merely linger unused until their equals leave the list. I accept this. Making folds survive a refresh would need a stable id for each application, and I don't want to assume that one exists.

In `getView` the condition for showing the nested list becomes `hasCards&&!folded`. A folded application takes the branch that already exists for an empty one and sets the list to `GONE`. The height left over from an earlier bind does no harm there, because a `GONE` view takes no space, and the visible branch sets the height again before the list is shown. The comment in the hidden branch speaks only of having no cards, so it has to mention the fold as well.

Take an application with two cards whose inner rows measure 60 px each. Today every bind totals 120 px for the rows and shows the list. With the fold in place the first bind does exactly the same, and the count also carries an upward arrow. After one tap `foldedApplys` contains the application, the condition is false, the nested list is hidden and the arrow points down. A second tap takes it out of the set, and the 120 px of rows are back. An application with an empty card list is hidden today and stays hidden, with no arrow.

Folding saves some work too. The inflate-and-measure pass sits inside the visible branch, so a folded application skips it on every bind. The inner adapter is still built and set for every row, as it is now. That is cheap next to the measuring, and leaving it alone means the recycled nested list never keeps another application's cards.

Recycling also matters for the count view itself. A row that has just shown an application with cards may next be bound to one without any, so `bindCardToggle` has to undo its own work: no arrow, no listener. `setOnClickListener` makes a view clickable even when it is given null, so I also call `setClickable(false)`. Without that the count would go on swallowing taps while doing nothing. Every bind of a row with cards installs a new listener for the application being bound, so a tap never acts on an earlier one.

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resources are needed. Setting them replaces any compound drawables the layout gives `application_num_tv`. It probably has none, but the layout should be checked for that, and for enough room beside the number. After a tap I call `notifyDataSetChanged()`, which binds the visible rows again. Changing only the tapped row would be cheaper, but it would duplicate the height handling outside `getView`, and a tap is rare enough that one more bind pass is fine.

A test should pin down that a fresh adapter shows the nested list for an application with cards, that a click on the count hides it, and that a second click restores it at the same height. It should also reuse a folded row's view for another application and expect that one to be open, and reuse it for one without cards and expect the count not to be clickable. Finally, it should call `setList` with the same list after appending an entry and expect the fold to remain, then with a list of different applications and expect every row to be open.

@@ -3,7 +3,9 @@
  * applicant name and count, plus a nested ListView of the cards under it. For each row, getView
  * builds a fresh ApplicationIcCardListViewAdapter over that application's card list. It then sets
  * the nested list's height to the summed height of all its rows, so the inner list appears at full
- * size inside the outer one. setList and addList work on the held list by reference.
+ * size inside the outer one. Tapping the count of an application with cards folds its nested list
+ * away, and tapping it again brings the list back; every application starts unfolded. setList and
+ * addList work on the held list by reference.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
@@ -18,11 +20,20 @@
 import com.galnovo.tygsmart.R;
 import com.galnovo.tygsmart.network.response.QueryApplyCardRecordList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationIcCardAdapter extends BaseAdapter {
     private Context mContext;
     private List<QueryApplyCardRecordList.Apply> applys;
+    /**
+     * Applications whose cards the reader has folded away. Kept by object and not by position or in
+     * the row view, because rows are recycled and positions change when the list is refilled.
+     */
+    private final Set<QueryApplyCardRecordList.Apply> foldedApplys =
+            Collections.newSetFromMap(new IdentityHashMap<QueryApplyCardRecordList.Apply, Boolean>());
     /**
      * Overwritten on every getView call, so it refers only to the inner adapter of the row bound
      * most recently.
@@ -47,6 +58,9 @@
     public void setList( List<QueryApplyCardRecordList.Apply> applys) {
         if(this.applys!=applys) this.applys.clear();
         this.applys=applys;
+        // The same list may come back with more entries, so only the folds of applications that
+        // have left the list are forgotten.
+        foldedApplys.retainAll(applys);
     }
     public void addList( List<QueryApplyCardRecordList.Apply> applys){
         this.applys.addAll(applys);
@@ -97,8 +111,11 @@
         // another application's cards.
         adapter = new ApplicationIcCardListViewAdapter(mContext,apply.getCardList());
         holder.application_card_listview.setAdapter(adapter);
+        boolean hasCards = apply.getCardList().size()>0;
+        boolean folded = foldedApplys.contains(apply);
+        bindCardToggle(holder.application_num_tv, apply, hasCards, folded);
         //处理滚动视图嵌套
-        if(apply.getCardList().size()>0){
+        if(hasCards&&!folded){
             // Each inner row is inflated, measured with unspecified size through measure(0, 0),
             // and its height added to the total.
             int totalHeight = 0;
@@ -114,11 +131,47 @@
             holder.application_card_listview.setLayoutParams(params);
             holder.application_card_listview.setVisibility(View.VISIBLE);
         }else {
-            // With no cards the nested list is hidden, and the height set on an earlier bind stays
-            // as it was.
+            // With no cards, or with the cards folded away, the nested list is hidden, and the
+            // height set on an earlier bind stays as it was.
             holder.application_card_listview.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the count fold and unfold the cards of the application, with an arrow for the
+     * current state. Without cards there is nothing to fold, so whatever an earlier bind of the
+     * recycled row has set on the count is taken off again.
+     */
+    private void bindCardToggle(TextView countView, final QueryApplyCardRecordList.Apply apply,
+                                boolean hasCards, boolean folded) {
+        if(!hasCards){
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            countView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and the count would then
+            // keep taps from reaching the row.
+            countView.setClickable(false);
+            return;
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCards(apply);
+            }
+        });
+    }
+
+    /**
+     * Folds the cards of an unfolded application, or unfolds those of a folded one, and rebinds
+     * the rows.
+     */
+    private void toggleCards(QueryApplyCardRecordList.Apply apply) {
+        if(!foldedApplys.remove(apply)){
+            foldedApplys.add(apply);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
